Cancelling one download in the file downloader breaks the other requests. The cancel calls stopSelf() on the whole service. Requests queued behind the cancelled one are then dropped without any DOWNLOADED, ERROR or CANCELLED broadcast, so their callers wait forever. The cancelled state is also never reset. The matching URI and timestamp stay set after a download finishes, so a late cancel can "cancel" a file that is already done. Callers also receive CANCELLED twice: once from the cancel request and once from the worker.

A cancel should stop only the download it targets, and it should be reported once, with that download's own extras. Requests queued behind it should still run. A cancel sent when nothing is downloading should do nothing and send no broadcast.

Today onStartCommand handles a CANCEL intent on the main thread. It compares the intent's FROM_URI and TIMESTAMP against the fromUri and timestamp fields. On a match it sets the volatile cancelled flag and the flag on the current ProgressReporter. It then broadcasts CANCELLED using this.fromUri and the cancel intent's extras, and calls stopSelf(). Meanwhile the worker's onHandleIntent sees cancelled after downloadFile returns and broadcasts CANCELLED again. So every successful cancel produces two CANCELLED broadcasts. They carry different extras: one has the cancel intent's, the other the download request's.

The stopSelf() call is the worse part. Without a start id it stops the service unconditionally. Every download request still waiting in the IntentService queue is then discarded, and none of them produces a broadcast. The only thing its callers hear is nothing.

Once stopSelf() is gone, the queue survives. That exposes the second flaw: cancelled is never reset. The field comment says so outright. Today the instance dies right after a cancel, which masks this. With the service kept alive, every later request would see cancelled still true and be reported as CANCELLED. So removing stopSelf() and resetting the flag per request belong together.

A third flaw is stale matching. onHandleIntent writes fromUri and timestamp but never clears them. Suppose download A finishes and the service has not been torn down yet. A cancel naming A with a newer timestamp still matches. It sets cancelled, broadcasts CANCELLED for a file that is fully written, and stops the service.

To make the state per request, the worker clears cancelled in the same step where it records the new request's URI and timestamp. It clears the URI and timestamp again, and drops progressListener, in a finally once the request is done. The ordering between threads matters here. Without a lock, a cancel could match request A's URI on the main thread. The worker could then finish A, reset the flag and start B before the main thread writes cancelled = true, and B would be cancelled by a request meant for A. I close that window by doing two things under synchronized (this): the worker's switch of request state, and onStartCommand's comparison plus flag write. The worker holds the lock only for a few field writes, so the main thread never waits on network work.

I keep the locals in onHandleIntent named fromUri and timestamp, shadowing the fields, the same way onStartCommand already does. The rest of the method keeps using the request's own URI, so the finally that nulls the field cannot affect the broadcasts. I read all extras first, then publish the request state, then enter the try. That way the finally covers everything after the fields are set, including the early ERROR return for missing parameters.

Removing the CANCELLED broadcast from onStartCommand leaves the worker's broadcastCancelled(fromUri, intent) as the single report. That one is better anyway. It carries the original download request's extras, like DOWNLOADING, PROGRESS and DOWNLOADED do, so a receiver can correlate it.

I considered keeping the broadcast on the main thread and suppressing the worker's instead. That would report CANCELLED before the transfer has actually stopped. It would also attach the cancel intent's extras, and the request's own extras would be lost. The worker is the only place that knows when the request is really over.

Cancel requests now also require a download to be in progress: this.fromUri must be non-null. Previously, a null-FROM_URI cancel with nothing running still broadcast CANCELLED, with whatever stale or null URI was in the field. Now it is a no-op. A cancel arriving after the worker has cleared the fields is ignored as well. The age check and the rules for null and empty FROM_URI stay as they are; they just move inside the synchronized block.

There is another gap in how a cancel reaches the transfer. progressListener is created inside downloadFile after the DOWNLOADING broadcast. A cancel that lands after the worker has published the URI but before that assignment sets the flag on no reporter, or on none at all once the field is cleared. The new reporter then starts with its own flag false. It would let the whole file download before onHandleIntent noticed cancelled and reported CANCELLED.

I fix that in two places. First, downloadFile returns null right after the overwrite check if cancelled is already set, so the Wi-Fi lock, the DOWNLOADING broadcast and the transfer are skipped. Second, onProgress stops when either its own flag or FileDownloader.this.cancelled is set, so a cancel racing the reporter's creation still takes effect at the first progress callback.

I also make progressListener volatile. It is written on the worker and read on the main thread. The service flag covers any stale read anyway, but the publication should be well defined. Adding the modifier keeps the field's name, type and package visibility.

The early null return from downloadFile happens only when cancelled is true, and the flag is never cleared during a request. So onHandleIntent's cancelled check always catches that case first. The comment saying a null toFile means the error was already broadcast stays true. The comment on downloadFile's return value is amended to list the cancelled case.

Take an example. Requests A (TIMESTAMP 1200) and B are queued. While A streams, a cancel arrives with FROM_URI A and TIMESTAMP 1300. Under the present lines, valid is true because 1300 >= 1200. The main thread broadcasts CANCELLED for A with the cancel intent's extras and stops the service. The worker sends a second CANCELLED for A, and B never runs. Under the new lines, the main thread only sets the flags. The next onProgress returns true. The worker sends one CANCELLED for A with A's request extras, clears the fields, resets the flag for B, and B ends in DOWNLOADED. Take a second case: a cancel for A with TIMESTAMP 1300 arrives after A has already reported DOWNLOADED. Today it still matches the stale fields and broadcasts CANCELLED for a complete file. Now this.fromUri is null, nothing matches, and nothing is sent.

A Robolectric test in the style of the existing audio cache test should pin down three things. Queue two downloads and cancel the first: the first gets exactly one CANCELLED broadcast and the second gets DOWNLOADED. A null-FROM_URI cancel with no download running produces no broadcast. A cancel whose timestamp is older than the running request's, for example 1000 against 1200, leaves the download to finish as DOWNLOADED. The existing test, which starts a single download with FROM_URI and TO_PATH and no cancel, behaves exactly as before.

@@ -5,7 +5,9 @@
  * timestamp in fields. It then calls downloadFile, which resolves the target, holds a Wi-Fi lock
  * and streams the file through HttpDownloader with a ProgressReporter. Cancel intents are acted on
  * in onStartCommand on the main thread. It compares them against those fields and stops the
- * transfer by setting the volatile cancelled flags that the worker and the reporter read.
+ * transfer by setting the volatile cancelled flags that the worker and the reporter read. A cancel
+ * applies to the one request being handled: the worker reports it as CANCELLED with that request's
+ * extras, and requests queued behind it still run.
  */
 package com.miritix.rosemuhando;
 
@@ -25,12 +27,15 @@
 
     /**
      * Shared between the main thread (onStartCommand, onDestroy) and the worker thread, hence
-     * volatile; nothing resets it, so once set it stays true for this service instance.
+     * volatile; the worker clears it when it starts handling a new request, so a cancel stops only
+     * the request that was being handled when it arrived.
      */
     private volatile boolean cancelled;
     /**
-     * URI and timestamp of the request being handled, written by the worker in onHandleIntent and
-     * read by onStartCommand to match cancel requests.
+     * URI and timestamp of the request being handled, written by the worker in onHandleIntent,
+     * cleared once that request is finished, and read by onStartCommand to match cancel requests.
+     * The worker's writes and onStartCommand's matching hold the lock on this service, so a cancel
+     * meant for one request cannot land on the next.
      */
     private volatile String fromUri;
     private volatile long timestamp;
@@ -40,18 +45,19 @@
      */
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each download; onStartCommand and onDestroy set its flag to stop the transfer
-     * in progress.
-     */
-    ProgressReporter progressListener;
+     * Replaced for each download and cleared when the request is finished; onStartCommand and
+     * onDestroy set its flag to stop the transfer in progress.
+     */
+    volatile ProgressReporter progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
 	/**
-	 * Returns the written or already present file, or null when an argument is missing or an
-	 * IOException occurred; the IOException case is also broadcast as ERROR.
+	 * Returns the written or already present file, or null when an argument is missing, the
+	 * request was cancelled before the transfer started, or an IOException occurred; only the
+	 * IOException case is broadcast as ERROR here.
 	 */
 	private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent originalIntent) {
 		if (fromUri == null || toPath == null)
@@ -72,6 +78,11 @@
 		// broadcast, and onHandleIntent still reports DOWNLOADED.
 		if (!overwrite && toFile.exists())
 			return toFile;
+
+		// A cancel that arrived before the transfer started skips it entirely; onHandleIntent
+		// reports CANCELLED.
+		if (cancelled)
+			return null;
 
         final WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
 
@@ -154,38 +165,55 @@
     protected void onHandleIntent(Intent intent) {
         // A CANCEL was handled in onStartCommand.
         if ("com.miritix.rosemuhando.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // Fields are set before the download starts so a cancel arriving meanwhile can match them;
-        // a missing TIMESTAMP reads as 0, which disables the age check.
-        fromUri = intent.getStringExtra("com.miritix.rosemuhando.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.miritix.rosemuhando.extra.TIMESTAMP", 0);
+        // A missing TIMESTAMP reads as 0, which disables the age check.
+        final String fromUri = intent.getStringExtra("com.miritix.rosemuhando.extra.FROM_URI");
+        final long timestamp = intent.getLongExtra("com.miritix.rosemuhando.extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra("com.miritix.rosemuhando.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.miritix.rosemuhando.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.miritix.rosemuhando.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.miritix.rosemuhando.extra.OVERWRITE", true);
 
-        if (fromUri == null || toPath == null) {
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked after the download returns, so a cancel that lands during the transfer yields
-        // CANCELLED instead of DOWNLOADED.
-        if (cancelled) {
-            broadcastCancelled(fromUri, intent);
-            return;
-        }
-
-        // Null here means downloadFile already broadcast the error, so nothing more is sent.
-        if (toFile != null) {
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.miritix.rosemuhando.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) broadcast.putExtras(intent.getExtras());
-            broadcast.putExtra("com.miritix.rosemuhando.extra.FROM_URI", fromUri);
-            broadcast.putExtra("com.miritix.rosemuhando.extra.TO_PATH", toFile.getAbsolutePath());
-            broadcastManager.sendBroadcast(broadcast);
+        // Fields are set before the download starts so a cancel arriving meanwhile can match them.
+        // The flag left by a cancel of the previous request is cleared in the same step, under the
+        // lock onStartCommand matches with, so no cancel can fall between the two.
+        synchronized (this) {
+            cancelled = false;
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+        }
+
+        try {
+            if (fromUri == null || toPath == null) {
+                broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Checked after the download returns, so a cancel that lands during the transfer yields
+            // CANCELLED instead of DOWNLOADED. This is the only CANCELLED broadcast for the request.
+            if (cancelled) {
+                broadcastCancelled(fromUri, intent);
+                return;
+            }
+
+            // Null here means downloadFile already broadcast the error, so nothing more is sent.
+            if (toFile != null) {
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.miritix.rosemuhando.FileDownloader.broadcast.DOWNLOADED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null) broadcast.putExtras(intent.getExtras());
+                broadcast.putExtra("com.miritix.rosemuhando.extra.FROM_URI", fromUri);
+                broadcast.putExtra("com.miritix.rosemuhando.extra.TO_PATH", toFile.getAbsolutePath());
+                broadcastManager.sendBroadcast(broadcast);
+            }
+        } finally {
+            // Once the request is finished, a cancel naming it no longer matches anything.
+            synchronized (this) {
+                this.fromUri = null;
+                this.timestamp = 0;
+                progressListener = null;
+            }
         }
     }
 
@@ -196,24 +224,28 @@
             if (action != null && action.equals("com.miritix.rosemuhando.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.miritix.rosemuhando.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.miritix.rosemuhando.extra.TIMESTAMP", 0);
-                // A cancel request older than the running download is ignored.
-                boolean valid;
-                // A zero on either side skips the age check; otherwise a cancel stamped 1000
-                // against a download stamped 1200 is invalid, while 1200 or later is valid.
-                if (timestamp == 0 || this.timestamp == 0) {
-                    valid = true;
-                } else {
-                    valid = timestamp >= this.timestamp;
-                }
-                // A null FROM_URI cancels whatever is running, and an empty one cancels nothing;
-                // otherwise the URI must match the current download and pass the age check.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && valid)) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    // Reports the running download's URI rather than the request's, which may be
-                    // null.
-                    broadcastCancelled(this.fromUri, intent);
-                    stopSelf();
+                // The match and the flag are settled under the lock the worker holds while it
+                // switches requests, so a cancel meant for one request never lands on the next.
+                synchronized (this) {
+                    // A cancel request older than the running download is ignored.
+                    boolean valid;
+                    // A zero on either side skips the age check; otherwise a cancel stamped 1000
+                    // against a download stamped 1200 is invalid, while 1200 or later is valid.
+                    if (timestamp == 0 || this.timestamp == 0) {
+                        valid = true;
+                    } else {
+                        valid = timestamp >= this.timestamp;
+                    }
+                    // Nothing is cancelled while no download is being handled. A null FROM_URI
+                    // cancels whatever is running, and an empty one cancels nothing; otherwise the
+                    // URI must match the current download and pass the age check.
+                    if (this.fromUri != null && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && valid))) {
+                        // The worker sends CANCELLED with the download's own extras once the
+                        // transfer stops, and the service keeps running so that requests queued
+                        // behind it are still handled.
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                    }
                 }
             }
         }
@@ -229,7 +261,8 @@
     private final class ProgressReporter implements HttpDownloader.ProgressListener {
 
         /**
-         * Set from the main thread; onProgress returns it on each call.
+         * Set from the main thread; onProgress reads it together with the service's flag on each
+         * call.
          */
         volatile boolean cancelled;
 
@@ -253,8 +286,11 @@
 
         @Override
         public final boolean onProgress(long downloadedBytes) {
-            // No broadcast once cancelled, but the flag is still returned.
-            if (!cancelled) {
+            // A cancel reaches either this reporter's flag or the service's, the latter when it
+            // lands before this reporter is assigned. No broadcast once either is set, but the
+            // result is still returned.
+            final boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 Intent intent = new Intent();
                 intent.setAction("com.miritix.rosemuhando.FileDownloader.broadcast.PROGRESS");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -267,7 +303,7 @@
 
                 broadcastManager.sendBroadcast(intent);
             }
-            return cancelled;
+            return stop;
         }
 
         @Override
